The log text of a push payload is malformed at its end. A stray quote follows the isServiceNo value, and taskId and fromAid have unbalanced quotes. The taskStatus value is never printed at all. Logged payloads should be readable and complete so task pushes can be diagnosed.

The model's toString is what gets written to the logs when a push payload arrives. Most of it follows one pattern: string fields are printed as name='value' and primitives as name=value. The last two entries break that pattern. The literal before taskId starts with "'," so a closing quote lands straight after the isServiceNo boolean, which never had an opening one. taskId itself gets no opening quote but a trailing one. fromAid gets no quotes at all and also lacks the space after its comma. On top of that, taskStatus, an int field that task pushes rely on, is not in the output at all. That contradicts the comment above the method, which promises every field.

Take a payload with isServiceNo false, taskId "t1", taskStatus 2 and fromAid "a9". Today the tail prints as isServiceNo=false', taskId=t1',fromAid=a9}. After the fix it prints as isServiceNo=false, taskId='t1', taskStatus=2, fromAid='a9'}. If taskId is absent, today it prints taskId=null'. After the fix it prints taskId='null', which matches how every other null string field already appears.

I only touch the tail of the concatenation and leave everything earlier as it is, so existing log lines keep their format up to isServiceNo. I put taskStatus right after taskId to mirror the field declaration order. It has no quotes because it is an int, like receiveTime. The quoting uses the same '\'' character literal as the lines above, so the method stays in one style. I don't rewrite the whole method with a formatter or reflection. The rest of it is correct, and a targeted change keeps the output stable for anyone grepping old logs for the earlier fields.

Nothing else depends on this string. Gson mapping is unaffected, and the comment on the method becomes true once taskStatus is listed. A test should build a model with taskId, taskStatus and fromAid set and assert that the string ends with isServiceNo=false, taskId='t1', taskStatus=2, fromAid='a9'}. It should also check the default object, where taskStatus prints as 0 and the strings print as 'null'.

@@ -132,8 +132,9 @@
                 ", msgType='" + msgType + '\'' +
                 ", serviceNoId='" + serviceNoId + '\'' +
                 ", isServiceNo=" + isServiceNo +
-                "', taskId=" + taskId +
-                "',fromAid=" + fromAid +
+                ", taskId='" + taskId + '\'' +
+                ", taskStatus=" + taskStatus +
+                ", fromAid='" + fromAid + '\'' +
                 '}';
     }
 }
